The check for whether a catalog file was modified between two versions only works when the start version is the older one. If a script holds the newer version as its start and the older one as its end, the answer is always "not changed", even for a file modified squarely between the two dates. A comparison run backwards therefore silently hides real changes. The same two versions should give the same answer in either order, missing files included. Both ends should stay inclusive, and results for versions already in chronological order must not change.

The condition asks two things of the file: that `lastModified()` is at or before `endDate`, and that it is at or after `stDate`. That is a correct window test only if `stDate` is not later than `endDate`. Nothing in the lines between reading the two dates and comparing them establishes that, and nothing reports it when it does not hold. With a later start, the two halves contradict each other and no modification time can satisfy both, so the operation falls through to its negative answer for every file.

Concrete values make this plain. Take a start at 5000 ms, an end at 1000 ms and a file modified at 3000 ms. Today the first half asks whether 3000 is at most 1000, which is false, so the file is reported as unchanged although it was modified between the two versions. Once the window runs from the smaller value to the larger, it is 1000 to 5000, 3000 falls inside, and the answer is `Boolean.TRUE`. With the start at 1000 ms and the end at 5000 ms, a file modified at 5000 ms counts today and still counts afterwards.

I consider a reversed pair a legitimate input rather than a script error. The start and end come out of script variables, and asking what differs between a newer version and an older one is a sensible question whose list of changed files is the same as in the forward direction. Throwing an `AustinException` for that order would be louder than a silent wrong answer, but it would break scripts that run to completion today, and it would refuse a question that has an obvious answer. So I want the operation to accept both orders.

The next choice is where to put the ordering. I could swap `stDate` and `endDate` right after they are read, but then a variable called `stDate` might hold the end version's date, which is a trap for the next reader. I prefer to leave both variables meaning what they say and move the test into a small private helper, `isBetweenVersions`, which takes a time and two dates and finds the bounds with `Math.min` and `Math.max`. Its parameters are named so that neither date claims to be the earlier. It also means the modification time is fetched once per call and both bounds are judged against the same value, where today the condition can ask the file system twice.

The boundaries need care. Both comparisons stay inclusive, so a file stamped exactly at either version's date counts, whichever way round the versions are. If both dates are equal, the window is a single millisecond, as it is now. A file outside the range stays outside: at 500 ms, with the reversed pair of 5000 and 1000, the answer is `Boolean.FALSE` before and after.

A missing file deserves a separate word, because `lastModified()` returns 0 for it. Today it counts only when the start date is at or before the epoch and the end date is not before it. After the change, the relevant bound is the earlier of the two dates, so a reversed pair reaching back to the epoch treats a missing file just as the forward pair does already. I keep that quirk symmetrical rather than redefine what a missing file means here, and the comment beside the condition has to say so accurately.

One small difference concerns null dates. The present condition short-circuits, so a null `stDate` goes unnoticed when the file is newer than the end date, whereas the helper reads both dates every time. `DateContext.checkDate` probably never hands back null for a stored version, but that still has to be checked. The description at the top also needs to state that the order of the versions does not matter, since that is now part of what the operation promises.

A test should pin the symmetry directly: for one pair of dates, run a file before, at the earlier date, between, at the later date and after, then repeat with start and end exchanged and expect identical answers. The in-between case and the cases at either date with the reversed pair are the ones that fail today. A missing file with two ordinary modern dates should give `Boolean.FALSE` in both orders.

@@ -2,7 +2,8 @@
  * Script operation that tells whether a catalog file was last modified within the window between
  * the start and end versions held in the script's variables. It resolves the file under the
  * company's catalog directory. It then compares the file's modification time with the two version
- * dates in milliseconds, inclusive at both ends.
+ * dates in milliseconds, inclusive at both ends. The window always runs from the earlier date to
+ * the later one, so the answer is the same when the start version is newer than the end version.
  */
 package common.interpreter.operation;
 
@@ -37,6 +38,23 @@
         m_iopCtgFileName = (IOperation) alChildren.get(0);
     }
 
+    /**
+     * Tells whether a time lies in the window spanned by two version dates. Both ends belong to
+     * the window. The dates may be given in either order.
+     *
+     * @param time      the time to test, in milliseconds
+     * @param oneDate   the date of one version
+     * @param otherDate the date of the other version
+     * @return true if the time is neither before the earlier date nor after the later one
+     */
+    private static boolean isBetweenVersions(long time, Date oneDate, Date otherDate)
+    {
+        long earliest = Math.min(oneDate.getTime(), otherDate.getTime());
+        long latest = Math.max(oneDate.getTime(), otherDate.getTime());
+
+        return time >= earliest && time <= latest;
+    }
+
     protected Object _invoke(HashMap scheduledVariables)
         throws AustinException
     {
@@ -50,7 +68,8 @@
         // its date is read below.
         GenCtgVerVersion endVersion = (GenCtgVerVersion)getVariable(scheduledVariables,ScriptContextEnum.END_VER_ENUM.db);
 
-        // get date of two file versions
+        // Get the dates of the two versions. A script may compare a newer version with an older
+        // one, so the start date is not necessarily the earlier of the two.
         Date stDate = DateContext.checkDate(stVersion.getDate());
         Date endDate = DateContext.checkDate(endVersion.getDate());
 
@@ -59,10 +78,10 @@
         String ctgfilepath = rootPath + fileName;
         File ctgfile = new File(ctgfilepath);
         // Example: with the start at 1000 ms and the end at 5000 ms, a file modified at 5000 ms
-        // counts as changed. A missing file reports a lastModified of 0, so it counts only when
-        // the start date is at or before the epoch.
-        if( ctgfile.lastModified() <= endDate.getTime()
-            && ctgfile.lastModified() >= stDate.getTime() )
+        // counts as changed. It also counts with the start at 5000 ms and the end at 1000 ms.
+        // A missing file reports a lastModified of 0, so it counts only when the earlier date is
+        // at or before the epoch and the later date is not before it.
+        if( isBetweenVersions(ctgfile.lastModified(), stDate, endDate) )
         {
             return Boolean.TRUE;
         }
